The board reacts to every mouse button the same way. A right or middle click picks a ring. Pressing or releasing a second button in the middle of a drag re-picks or drops the ring the user is still holding with the left button. Only the left button should move rings.

The board's mouse adapter treats every button alike. `mousePressed` always stores `lastPoint` and calls `Scene.pick`. `mouseDragged` always calls `Scene.dragRing`. `mouseReleased` always calls `Scene.ringReleased` and then `refresh`. Take a user who drags a ring with the left button and presses the right button on the way. `pick` runs again at the current point and `lastPoint` jumps. When the right button comes up, `ringReleased` drops the ring while the left button is still held. The drag events that follow then call `dragRing` for a ring that has probably already been let go. A plain right click also picks and drops a ring, which a user would not expect.

I want the press and release handlers to return early unless the event concerns the left button, and the drag handler to return unless the left button is down. `SwingUtilities.isLeftMouseButton` covers both cases. For press and release events it looks at the button that changed. For drag events it looks at the held-button mask. It is standard Swing, so it only needs an import next to the other `javax.swing` ones. I prefer it to comparing `e.getButton()` by hand, because `getButton()` means nothing useful on drag events.

I also clear `lastPoint` on a left release and skip drags while it is null. A drag then never computes a delta from a stale point left over from an earlier gesture, and it can never dereference a null point. Left-only use behaves exactly as it does today: press picks and repaints, drag moves by the delta, release drops and refreshes the status line.

Example: the left button is pressed at (100, 300) on a ring, the right button is pressed at (120, 280), and the right button is released at (130, 270). Today this means pick at (100, 300), pick again at (120, 280), then `ringReleased`, and the ring is dropped mid-drag. With the guards only the first pick and the later left-button drags reach `Scene`. A test should check that right-button presses and releases leave the move count and ring position unchanged, and that a normal left drag still counts a move.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -51,6 +52,10 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Only the left button moves rings; other buttons must not pick or re-pick one.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				lastPoint = e.getPoint();
 				Scene.pick(e.getX() - board.getWidth() / 2, e.getY() - board.getHeight());
 				board.repaint();
@@ -58,6 +63,9 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || lastPoint == null) {
+					return;
+				}
 				Scene.dragRing(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
 				lastPoint = e.getPoint();
 				board.repaint();
@@ -65,6 +73,11 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Releasing another button must not drop the ring held with the left one.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				lastPoint = null;
 				Scene.ringReleased();
 				refresh();
 			}
